The about page loads its text once when it opens, and if that load fails there is no way to try again. With no network, a transport error, a timeout or a non-success status, the user sees a brief prompt and then an empty page. The only option is to leave and come back. The page should show a short hint when loading fails, and tapping the content area should retry the load. Taps should do nothing while a load is already running, and nothing once the text has loaded.

Today `initComponent` builds a `RequestParameters` and calls `Request(mParameters, "/Index/About", 1)` exactly once. `Request` has two failure routes. If `GetSystemInfo.getNetWorkType(mActivity)` returns 0, it posts 12288 and returns without sending anything. Otherwise it sends the request, and the response or error listener posts 4096, 8192 or 20480. The handler hides the dialog and then acts on the message. Only 4096 touches `showContent`. Every other message only shows a toast, so after a failure the `about_content` TextView keeps whatever the layout gave it, which is probably nothing.

The cause is that loading is tied to `onCreate` and nothing else. No code path can run `Request` again. A user who opens the page while offline, sees the exception prompt and then reconnects has to back out and re-enter. Fixing that is a small feature that belongs to this page alone: a retry that the user starts.

I move the two lines that build the parameters and call `Request` into a private `loadAbout` method. `initComponent` calls it once at startup, and a click listener on `showContent` calls it again on demand. The request URL and code stay exactly the same, so nothing changes in how the server is contacted. I considered a separate retry button. That would need a layout change, and this change should stay within the Java class. The content TextView already fills the page, so making it tappable is the least intrusive option.

Two boolean fields guard the listener. `isLoading` is set true in `loadAbout` and set back to false at the top of `handleMessage`. Every outcome of `Request` ends in exactly one message, including the offline 12288, so this is the natural place to clear it. `isLoaded` is set only in the 4096 branch. The click handler returns early if either flag is true. Taps during a load therefore cannot stack dialogs or requests, and taps after success cannot reload the text.

For the visible cue I use `showContent.setHint` rather than `setText`. A hint appears only while the text is empty, which is exactly the failure state. It also leaves `getText()` unchanged. Code elsewhere fetches the `about_content` TextView after opening this page, probably to check what it displays, and that content must stay the same. The 8192, 16384, 12288 and 20480 branches each keep their existing toast and then call a small `showRetryHint` helper that sets the hint "加载失败，点击重试". `loadAbout` clears the hint with `setHint(null)` when a new attempt starts. The 4096 branch clears it too, before setting the text. `setHint(null)` resolves to the CharSequence overload, because null cannot be an int.

Example: the page opens with network type 0. Currently, `Request` posts 12288, the exception prompt shows, and the page stays blank for good. With the change, the same prompt shows and the hint appears. If the user reconnects and taps, `isLoading` becomes true, the hint clears, the loading dialog opens, and a status "1" response posts 4096. The text is then set, `isLoaded` becomes true, and later taps return immediately.

Second example: the server answers with a status other than "1" and the message "未找到". Currently the toast shows "未找到!" and nothing else happens. With the change, the same toast shows, the hint appears, and tapping sends the same `/Index/About` request again. The 8192 branch counts as a failure for retry purposes because no about text was shown.

Some edge cases. Case 16384 is never posted from within this page, but it is a failure prompt, so it also offers the retry hint for consistency. The handler still calls `hideDialog` for every message. As before, that does nothing when no dialog is open in the offline case. The comment above the handler currently says every message hides the loading dialog first. It needs to say that the loading flag is cleared there as well. The comment in `Request` about the offline path stays accurate, because that path is unchanged. A null `response.getData()` would still fail in the 4096 branch exactly as it does now. I leave that alone because it is not part of this feature.

The listener needs `android.view.View`, so I add that import. No other file has to change. The activity is still launched the same way from the settings page, and the layout id is unchanged.

A test should check three things. When the first load fails, the TextView's text stays empty and its hint is the retry message. A click after a failure triggers a new request and clears the hint. A click after a successful 4096 message leaves the text as it is and sends nothing. A test should also post a failure message while a load is in flight and then click, to confirm that the `isLoading` guard and its reset in `handleMessage` let exactly one retry through.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -19,6 +20,10 @@
 public class AboutActivity extends BaseActivity {
 
 	private TextView showContent;
+	/** 是否正在请求关于内容 */
+	private boolean isLoading = false;
+	/** 关于内容是否已加载成功 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,26 @@
 		setHeader("关于");
 		setupBackBtn();
 		showContent = (TextView) findViewById(R.id.about_content);
+		showContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后允许点击重试
+				if (isLoading || isLoaded) {
+					return;
+				}
+				loadAbout();
+			}
+		});
 
+		loadAbout();
+	}
+
+	/**
+	 * 请求关于内容
+	 */
+	private void loadAbout() {
+		isLoading = true;
+		showContent.setHint(null);
 		RequestParameters mParameters = new RequestParameters();
 		Request(mParameters, "/Index/About", 1);
 	}
@@ -86,28 +110,42 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message hides the loading dialog first. hideDialog does nothing when no dialog
-			// is open, as in the offline case.
+			// Every message hides the loading dialog and clears the loading flag first. hideDialog
+			// does nothing when no dialog is open, as in the offline case. Failures show a retry hint.
 			super.handleMessage(msg);
 			hideDialog();
+			isLoading = false;
 			switch (msg.what) {
 			case 4096:
+				isLoaded = true;
+				showContent.setHint(null);
 				showContent.setText(msg.obj.toString());
 				break;
 			case 8192:
 				ToastUtils.showPromptAlertShort(mActivity, "" + msg.obj);
+				showRetryHint();
 				break;
 			case 16384:
 				ToastUtils.showPromptErrorShort(mActivity, "网路连接超时！");
+				showRetryHint();
 				break;
 			case 12288:
 				ToastUtils.showPromptException(mActivity);
+				showRetryHint();
 				break;
 			case 20480:
 				ToastUtils.showPromptFail(mActivity);
+				showRetryHint();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showRetryHint() {
+		showContent.setHint("加载失败，点击重试");
+	}
+
 }
